The patient-type settings dialog lets Confirm go ahead even when there is nothing real to save. If no setting has been saved yet, no radio is checked, but Confirm still opens the second prompt with a meaningless label and sends an empty status to the server. If the user leaves the saved choice as it is, Confirm repeats the whole confirm-and-update round-trip for no change. Confirm should be usable only once a recognized setting is chosen that differs from the saved one, and it should look inactive until then.

Today the dialog reads the saved setting from the "userInfo" preferences under "mobile" into indexPage, and setSetting copies that value straight into status. If the value is one of "I", "O", "E" or "P", the matching radio is checked. If it is anything else, including the empty string a fresh install most likely has, every radio stays unchecked while status keeps that raw value. The radio listener only replaces status when a button becomes checked.

Confirm calls settingSubmit without any check. settingSubmit shows progress, builds a label from status and opens the host's csAlert. The label falls back to R.string.search when status is not one of the four codes. If the user then confirms in csAlert, UpdateUserSetup goes out with whatever status holds. So there are two weak cases. With no saved setting and no radio touched, the request carries an empty status and the prompt names a label that is not a patient type at all. With the saved setting left alone, the user goes through progress, a second dialog and a network call, only to store the value that is already stored. The comment in setSetting even describes this resubmission as the behaviour.

Two examples show the difference. Say "mobile" holds "O" and the user presses Confirm straight away. Under the present lines, progress appears, csAlert shows settingAlertMsg filled with the outPatient label, and confirming there sends status "O" again. Under the new lines, Confirm is disabled and dimmed when the dialog opens, so nothing happens until the user checks, for example, the emergency radio. That sets status to "E", and Confirm becomes enabled at full strength. Now say "mobile" is empty. Today status is "", no radio is checked, and Confirm leads to a prompt labelled with R.string.search and then a request with an empty status. With the new lines, Confirm stays inactive until any radio is checked.

The rule I want is one predicate. Submission is allowed when status is one of the four known codes and it is not equal to indexPage. indexPage is never reassigned after init, so it is a fair record of what is saved. That gives it a second job beyond seeding status, and its field comment has to say so. A separate helper that tests for the four codes keeps the predicate readable. It also matches the same four literals that setSetting and the listener already use.

The code already hints at a few other ways to do this. One is to leave Confirm clickable and show a message when there is nothing to save. That means another dialog for the user to clear, and the host's single-button dialog is tied to the settingError text in this class. Another is to check nothing up front and let settingSubmit just dismiss when the choice is unchanged. That hides the rule from the user, who would press Confirm and see the dialog vanish with no feedback. A third is to pre-select a default radio when nothing is saved. That would invent a choice the user never made and could send it to the server. Disabling Confirm until the choice means something gives feedback at the moment it matters and does not guess.

For the visual state I only call setEnabled and setAlpha on btnConfirm. setLayout already tints the button's background with a SRC_ATOP color filter. Changing the filter would mean juggling two colors and keeping them in step with the resources. Alpha sits on top of the existing tint, and turning it back to 1.0 restores the exact look the button has today. The dimmed value is one named constant next to TAG, so it is easy to adjust.

The state has to be refreshed at two points. The first is at the end of init, after setSetting has seeded status and setEvent has wired the listeners. The saved radio is checked before the listeners are attached, so no callback fires for it, and the initial state has to be set explicitly. The second is at the end of the radio listener, after the if/else chain. The listener gets events both for the button being cleared and for the one being checked. Calling the refresh on every event is harmless, because status only changes on the checked event, so the last call always sees the final choice. If the user picks another type and then goes back to the saved one, Confirm goes inactive again, which is the intended rule.

A disabled view does not stop performClick from calling its OnClickListener. Tests, and possibly accessibility actions, can still reach settingSubmit. So settingSubmit gets its own guard at the very top, before showProgress. Returning there leaves no progress indicator stranded and never opens csAlert. Putting the guard in settingSubmit rather than in the shared click listener means any future caller of settingSubmit is covered too.

The guard has a knock-on effect on the label mapping in settingSubmit. Once the guard is in place, status is always one of the four codes by the time mStatus is computed. The R.string.search fallback stays as a defensive default, but the comment saying unrecognized values fall back to it needs a note that this branch is no longer reached through the dialog. I am not removing the fallback, since the chained ternary is easier to leave intact than to restructure.

Nothing about the request changes. The parameters are still built when csAlert's Confirm is pressed, with the same "userid", "status" and "instCd" keys and the same endpoint. The reply handling, the preference write under "mobile" and the dismissal logic are untouched. The stored format is the same single-letter code, so other code reading "mobile" sees nothing new.

The constructors and the public show and dismiss overrides keep their signatures. The existing caller in the top menu simply creates the dialog with a context and calls show, and it keeps working the same way. The activity test opens the settings dialog twice, probably to check that the second dialog reflects the saved choice. That still holds, because setSetting checks the same radio as before. What a test should now pin down: on open with a saved "I", btnConfirm.isEnabled() is false. After checking the outpatient radio it is true and its alpha is 1.0. After checking the inpatient radio again it is false. With an empty saved value, Confirm is disabled until any radio is checked. Calling performClick on a disabled Confirm must not show progress or csAlert. Any existing test that presses Confirm without changing the radio and expects a request will probably need to pick a different radio first. That still has to be checked against the test's steps.

One edge case is a saved value that is a recognized code and also the only choice ever made. The user must pick a different type to enable Confirm, and Cancel still closes the dialog as before. Another is a corrupted saved value such as "X". No radio is checked, the predicate fails because "X" is not a known code, and once any radio is checked status becomes a known code that differs from "X", so Confirm is enabled. That is the right result, because the server-side setting is then being repaired.

I keep the naming and comment style of the file: private helpers with short Javadoc, camelCase names, and four-space indentation. No new imports are needed, since setEnabled and setAlpha come from View through Button, which the file already uses.

@@ -38,6 +38,10 @@
 
 public class CustomSettingAlertDialog extends Dialog {
     private static final String TAG = "CustomSettingAlertDialog";
+    /**
+     * Alpha given to the Confirm button while there is nothing to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Used for preference access, and cast to ConsentActivity during submission, so every
@@ -51,7 +55,8 @@
     private String userId = "";
     private Button btnConfirm, btnCancel;
     /**
-     * Setting saved in preferences under "mobile"; it is only used to seed status.
+     * Setting saved in preferences under "mobile"; it seeds status and is the value a new choice
+     * must differ from before Confirm is enabled.
      */
     private String indexPage = "";
     /**
@@ -96,6 +101,8 @@
         // fires for it; status already holds the same code.
         setSetting();
         setEvent();
+        // No change callback fired for the saved radio, so the Confirm state is set explicitly.
+        updateConfirmState();
     }
 
     private void setLayout() {
@@ -117,8 +124,8 @@
     }
 
     private void setSetting() {
-        // Status starts from the saved value, so pressing Confirm without touching a radio
-        // resubmits the current setting.
+        // Status starts from the saved value. Confirm stays disabled until a different,
+        // recognized setting is checked, so the current setting is never resubmitted.
         status = indexPage;
         // An empty or unrecognized saved value leaves every radio unchecked.
         if (status.equals("I"))
@@ -138,6 +145,31 @@
         outPatientRid.setOnCheckedChangeListener(onCheckedChangeListener);
         erPatientRid.setOnCheckedChangeListener(onCheckedChangeListener);
         opPatientRid.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * True when code is one of the four settings a radio button stands for.
+     */
+    private boolean isKnownStatus(String code) {
+        return code.equals("I") || code.equals("O") || code.equals("E") || code.equals("P");
+    }
+
+    /**
+     * Submission is allowed only when a recognized setting is chosen and it differs from the one
+     * already saved; otherwise there is nothing to send.
+     */
+    private boolean canSubmit() {
+        return isKnownStatus(status) && !status.equals(indexPage);
+    }
+
+    /**
+     * Enables Confirm at full strength when canSubmit holds, otherwise disables and dims it so the
+     * user can see that a different choice is needed first.
+     */
+    private void updateConfirmState() {
+        boolean enabled = canSubmit();
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
@@ -155,6 +187,9 @@
                 status = "E";
             else if (opPatientRid == buttonView && isChecked)
                 status = "P";
+            // Runs for every event; status only changes on the checked one, so the last call
+            // reflects the final choice.
+            updateConfirmState();
         }
     };
 
@@ -178,9 +213,13 @@
 
     /**
      * Shows progress, then asks for confirmation in the host's csAlert. The HTTP update is sent
-     * only from csAlert's Confirm, and the callback built here handles the reply.
+     * only from csAlert's Confirm, and the callback built here handles the reply. Does nothing when
+     * there is no new, recognized setting to save.
      */
     private void settingSubmit() {
+        // performClick still reaches this on a disabled button, so the rule is checked here too,
+        // before any progress is shown.
+        if (!canSubmit()) return;
         ((ConsentActivity) mContext).showProgress();
         HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
@@ -227,7 +266,8 @@
         };
 
         // Maps the code to a label for the prompt. For example, "E" gives R.string.emergency, and
-        // any unrecognized value falls back to R.string.search.
+        // any unrecognized value falls back to R.string.search. The guard above means that
+        // fallback is no longer reached through the dialog.
         String mStatus = status.equals("I") ? mContext.getString(R.string.admission) : status.equals("O") ? mContext.getString(R.string.outPatient) : status.equals("E") ? mContext.getString(R.string.emergency) : status.equals("P") ? mContext.getString(R.string.surgery) : mContext.getString(R.string.search);
         // The label fills the format placeholder in settingAlertMsg.
         String msg = String.format(mContext.getString(R.string.settingAlertMsg), mStatus);
